A captured RadioButtonCtaItem call can only be replayed with the selection it had when it was captured, so a caller whose selection has since moved on gets a stale radio button. Let a caller holding the captured call replay it once with a selection of its own. The given value must really take effect in the item, and ordinary replays by Compose must behave as they do now.

The holder stores everything RadioButtonCtaItem needs except the Composer, and invoke forwards this.selected along with the rest. The header comment says it plainly: the fields are final, so the selection is whatever was captured at construction. A caller that knows the current selection has no way to pass it in short of building the whole call again with all of its arguments. I want a second entry point beside invoke that takes the Composer and a selection and leaves the stored state alone.

Swapping the boolean is not enough, because two other arguments describe it. The first flag word keeps three bits per parameter above bit 0, and selected is the eighth argument, so its state sits at bits 22 and 23. If the word says "same" while the value is new, content inside the item can probably be skipped and keep its old look. The defaults mask has bit 7 for the same argument, and if that is set the item probably ignores the passed value altogether. Both have to agree with the override.

Take a stored changed word of 4194304, meaning selected is marked same, with a defaults mask of 0 and a stored selection of false. Today invoke passes false with the first word 4194305, and it keeps doing so. Replaying with true passes true and 8388609, where the slot reads "different". With a changed word of 0 and a mask of 128, invoke still passes 1 and 128, whereas the override passes 8388609 and 0, so the given value is no longer masked.

I considered simply clearing the slot to "uncertain", but that asks the item to compare the value itself, which uses a remembered slot in the composition. If the earlier call never made that comparison, the slots would probably fall out of step. So I mark "different" only where the state is already known or the argument was defaulted, and leave an uncertain slot uncertain. The marking has to come after updateChangedFlags, since that call turns "different" back into "same". I also mark it even when the given value equals the stored one: the same holder may be replayed with true and then false, and the stored field says nothing about what was last drawn. A mutable selected field would be less typing, but it would alter what later ordinary replays pass.

The long argument list should exist once, so invoke and the new method share a private helper that also converts the second word. The header sentence about every replay using the captured selection stops being true and needs rewording. A test should pin the arguments reaching RadioButtonCtaItem for a known slot, an uncertain slot and a defaulted selection, and check that invoke still forwards the stored selection and mask. It should also replay one holder with both values in turn.

@@ -3,8 +3,8 @@
  * with a Composer and an Integer. The call carries a shape, icon data, title, subtitle, flags for
  * selected, enabled and divider, two text styles, selected and unselected colours and a click
  * callback. invoke rebuilds the two changed-flag words, forwards them with the stored defaults
- * mask after the Composer and returns Unit. Since fields are final, a replay always passes the
- * selection captured at construction.
+ * mask after the Composer and returns Unit. Since fields are final, invoke always passes the
+ * selection captured at construction; invokeWithSelection passes the one its caller gives.
  */
 package es.zenritec.core.presentation.composable.component;
 
@@ -77,10 +77,31 @@
         // Bit 0 is set on the first word only before updateChangedFlags, and the second word is
         // converted without it.
         int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        Function0 function0 = this.onClick;
-        int i = this.defaults;
-        RadioButtonCtaItemKt.RadioButtonCtaItem(this.modifier, this.shape, this.iconType, this.iconRes, this.title, this.subtitle, this.iconTint, this.selected, this.enabled, this.showDivider, this.titleStyle, this.subtitleStyle, this.selectedColor, this.unselectedColor, function0, composer, iUpdateChangedFlags, iUpdateChangedFlags2, i);
+        replay(composer, this.selected, iUpdateChangedFlags, this.defaults);
         return Unit.INSTANCE;
     }
+
+    // selected is the eighth argument: bits 22 and 23 of the first flag word, bit 7 of defaults.
+    private static final int SELECTED_STATE_MASK = 3 << 22;
+    private static final int SELECTED_DIFFERENT = 2 << 22;
+    private static final int SELECTED_DEFAULT = 1 << 7;
+
+    /**
+     * Replays the call once with the given selection instead of the captured one. The stored
+     * fields do not change, so a later invoke still passes the captured selection.
+     */
+    public final void invokeWithSelection(Composer composer, boolean z) {
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Marked after updateChangedFlags, which would turn "different" back into "same". An
+        // uncertain slot stays as it is, because the item then compares the value itself.
+        if ((iUpdateChangedFlags & SELECTED_STATE_MASK) != 0 || (this.defaults & SELECTED_DEFAULT) != 0) {
+            iUpdateChangedFlags = (iUpdateChangedFlags & ~SELECTED_STATE_MASK) | SELECTED_DIFFERENT;
+        }
+        replay(composer, z, iUpdateChangedFlags, this.defaults & ~SELECTED_DEFAULT);
+    }
+
+    private void replay(Composer composer, boolean z, int i, int i2) {
+        int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        RadioButtonCtaItemKt.RadioButtonCtaItem(this.modifier, this.shape, this.iconType, this.iconRes, this.title, this.subtitle, this.iconTint, z, this.enabled, this.showDivider, this.titleStyle, this.subtitleStyle, this.selectedColor, this.unselectedColor, this.onClick, composer, i, iUpdateChangedFlags2, i2);
+    }
 }
